Tidy up how SiteDetailAdapter builds its row views and header rows. Each branch in getView repeats the same inflate, wrap in a holder and assign sequence through two mutable variables, and recycling is mixed into the same block. In bindViewHolder, the four header branches are near copies that differ only in the title string and the header type. Adding or changing a row type therefore means copying boilerplate that is easy to get subtly wrong. We want each of these steps written once, with the same layouts, holders, titles and tags for every row as today.

The first thing I look at is getView. It starts with two nullable variables, v and viewHolder, and fills them on two different routes. When convertView is null, a when block picks one of four branches. Each branch inflates a layout, wraps the result in a holder class and assigns both variables. When convertView is present, the else part reads viewHolder from convertView.tag and sets v to convertView. Only after that does the method bind the holder and return the view.

The four creation branches differ in exactly two things: the layout resource and the holder class. Everything else is the same two assignments, followed by a shared v?.tag = viewHolder. Because the variables are declared as null and assigned later, a new branch that forgets one assignment still compiles. It would then either return a null view or skip binding, without any complaint from the compiler. That is the real weakness here, more than the length of the method.

The second repetition is in bindViewHolder. The branches for SECTION_TYPE_SPECIAL_EVENTS, SECTION_TYPE_REGULAR_HOURS, SECTION_TYPE_DELIVERY_HOURS and SECTION_TYPE_SITE_ATTRIBUTES each cast to SiteTextViews, set textView?.text from stringsManager, and set textView?.tag to the header type. The header type is therefore written twice in every branch, once as the condition and once as the tag. A copied branch with a stale tag would be easy to miss, since each of these lines is long and holds three statements.

For creation, I want one function that maps a row type to a view, createRowView, and one small function, inflateRow, that does the inflating and tagging. inflateRow takes the parent, a layout id and a lambda that builds the holder. Each branch of createRowView then becomes a single expression naming its layout and its holder class. Since the when is now an expression, every branch has to produce a value, so the forgotten assignment is no longer possible.

With that in place, getView reduces to val v = convertView ?: createRowView(type, parent), then binding whatever is in v?.tag, then returning v. The holder always comes from the tag, whether the view is new or recycled. This works because inflateRow sets the tag before it returns, so a fresh view and a reused one look identical to the code that binds them. There is no separate recycling branch left to keep in step with the creation one.

I considered splitting creation into one function for the layout and another for the holder. That would give two when blocks over the same types, and they could drift apart, so that a row gets a layout its holder does not expect. Keeping the layout and the holder on the same line is the safer arrangement. I also considered a map from type to layout and factory, but the header branch is a range check, type > SECTION_SITE_ATTRIBUTES, and the last branch is an else. A when expresses both directly, so I keep those conditions and their order as they are.

For the headers, a showHeader function takes the SiteTextViews holder, the header type and the title resource. It writes the text and the tag in the same order as now and keeps the safe calls on textView, so a holder without a text view still does nothing. The four branches stay separate in the when, because each still has its own title, but each is now a single call. The tag comes from type, which inside a branch is equal to the constant that the branch matched.

To check this with an example, take an attribute row, type 4, with a null convertView and a normal parent. The present lines inflate R.layout.view_image_text_textbutton_list_20, build a SiteImageTextViews, store it as the tag and bind it. The new lines inflate the same layout through inflateRow, store the same kind of holder as the tag, read it back and bind it. When that view comes back as convertView, both versions take the holder from its tag and return the same view object.

As a second example, take the regular-hours header. Today the branch sets the text to stringsManager[R.string.site_details_regular_hours_header] and the tag to SECTION_TYPE_REGULAR_HOURS. Afterwards showHeader receives type, which equals SECTION_TYPE_REGULAR_HOURS in that branch, along with the same string resource, so the text and the tag are identical.

There are two null cases to think about. A recycled view without a tag is returned unbound today, and v?.tag?.let keeps that. If parent is null on a fresh row, the present code builds a holder around a null view, binds it and returns null. The new code returns null without building or binding that holder. A list normally passes itself as the parent, and a holder with no view has nothing to display, so I do not expect anyone to notice. The comment above the binding should still describe both cases.

Three other comments need attention because they credit getView with something that moves. The note on the view type count says a new type would fall into getView's header branch, the comment in bindViewHolder says getView creates the holder class, and the companion documentation says getView's branches depend on the ordering of the values. All three should point to createRowView. The ordering itself matters as much as before, because the comparison against SECTION_SITE_ATTRIBUTES stays.

Nothing changes for the rest of the program. SiteDetailsFragment builds the adapter from a site and its attributes, and the binder functions use the SECTION_ constants as tags, so the constructor and those constants must stay put. The new functions are all private. A useful test would ask getView for one row of each kind with no convertView and check the holder class in the tag, then pass that view back and check that the same instance is returned. For each header it should also pin the title and the text view's tag, since those are the values that the copied branches could most easily have confused.

@@ -137,41 +137,12 @@
      * views of the same type, which getViewTypeCount and getItemViewType make possible.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var v: View? = null
         val type = getItemViewType(position)
-        var viewHolder: Any? = null
-        if (convertView == null) {
-            when {
-                type == SECTION_TYPE_SITE_INFO -> {
-                    v = parent?.inflate(R.layout.view_site_list_details_0)
-                    viewHolder = SiteListViews(v)
-                }
-                // Attribute item rows, type 4.
-                type == SECTION_SITE_ATTRIBUTES -> {
-                    v = parent?.inflate(R.layout.view_image_text_textbutton_list_20)
-                    viewHolder = SiteImageTextViews(v)
-                }
-                // Types 5 to 8 are all section headers and share one layout.
-                type > SECTION_SITE_ATTRIBUTES -> {
-                    v = parent?.inflate(R.layout.view_list_header_0)
-                    viewHolder = SiteTextViews(v)
-                }
-                else -> {
-                    // The remaining types 1 to 3 are special-event, regular-hours and
-                    // delivery-hours rows, all using the three-text layout.
-                    v = parent?.inflate(R.layout.view_three_text_textbutton_list_30)
-                    viewHolder = SiteThreeTextViews(v)
-                }
-            }
-            v?.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag
-            v = convertView
-        }
-
-        // A null holder arises only when a recycled view carries no tag; the view is then returned
-        // unbound.
-        viewHolder?.let {
+        val v = convertView ?: createRowView(type, parent)
+
+        // The tag is null only when a recycled view carries none, and v itself is null only without
+        // a parent; in either case nothing is bound.
+        v?.tag?.let {
             bindViewHolder(type, it, position)
         }
 
@@ -180,7 +151,7 @@
 
     /**
      * Types run from 0 to 8, so the count is the highest type plus one. Any new type above 8 must
-     * raise this and would also fall into getView's header branch.
+     * raise this and would also fall into createRowView's header branch.
      */
     override fun getViewTypeCount(): Int = SECTION_TYPE_SITE_ATTRIBUTES + 1
 
@@ -192,8 +163,29 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Inflates the layout for a row type and tags it with the matching holder. Returns null when
+     * there is no parent to inflate for.
+     */
+    private fun createRowView(type: Int, parent: ViewGroup?): View? = when {
+        type == SECTION_TYPE_SITE_INFO -> inflateRow(parent, R.layout.view_site_list_details_0) { SiteListViews(it) }
+        // Attribute item rows, type 4.
+        type == SECTION_SITE_ATTRIBUTES -> inflateRow(parent, R.layout.view_image_text_textbutton_list_20) { SiteImageTextViews(it) }
+        // Types 5 to 8 are all section headers and share one layout.
+        type > SECTION_SITE_ATTRIBUTES -> inflateRow(parent, R.layout.view_list_header_0) { SiteTextViews(it) }
+        // The remaining types 1 to 3 are special-event, regular-hours and delivery-hours rows, all
+        // using the three-text layout.
+        else -> inflateRow(parent, R.layout.view_three_text_textbutton_list_30) { SiteThreeTextViews(it) }
+    }
+
+    private fun inflateRow(parent: ViewGroup?, layoutId: Int, createHolder: (View?) -> Any): View? {
+        val v: View? = parent?.inflate(layoutId)
+        v?.tag = createHolder(v)
+        return v
+    }
+
     private fun bindViewHolder(type: Int, viewHolder: Any, position: Int) {
-        // Each holder is cast to the class getView created for the same type. Item types 1 to 4
+        // Each holder is cast to the class createRowView chose for the same type. Item types 1 to 4
         // always have a registered section, because their rows exist only after addSection has
         // registered it.
         val item = getItem(position)
@@ -205,15 +197,20 @@
             SECTION_DELIVERY_HOURS -> item?.let { showDeliveryHours(this, viewHolder as SiteThreeTextViews, it, sectionItems[position].second)}
             SECTION_SITE_ATTRIBUTES -> item?.let { showAttribute(this, viewHolder as SiteImageTextViews, it, sectionItems[position].second)}
             // Header rows write their title and tag the text view with the header type.
-            SECTION_TYPE_SPECIAL_EVENTS -> {viewHolder as SiteTextViews; viewHolder.textView?.text = stringsManager[R.string.site_details_special_events_header]; viewHolder.textView?.tag = SECTION_TYPE_SPECIAL_EVENTS} // Special events
-            SECTION_TYPE_REGULAR_HOURS -> {viewHolder as SiteTextViews; viewHolder.textView?.text = stringsManager[R.string.site_details_regular_hours_header]; viewHolder.textView?.tag = SECTION_TYPE_REGULAR_HOURS} // Regular hours
-            SECTION_TYPE_DELIVERY_HOURS -> {viewHolder as SiteTextViews; viewHolder.textView?.text = stringsManager[R.string.site_details_delivery_hours_header]; viewHolder.textView?.tag = SECTION_TYPE_DELIVERY_HOURS} // Delivery hours
-            SECTION_TYPE_SITE_ATTRIBUTES -> {viewHolder as SiteTextViews; viewHolder.textView?.text = stringsManager[R.string.site_details_attributes_header]; viewHolder.textView?.tag = SECTION_TYPE_SITE_ATTRIBUTES} // Site attributes
-        }
-    }
-
-    /**
-     * Values 0 to 4 are the site-info and item types and 5 to 8 are the headers; getView's
+            SECTION_TYPE_SPECIAL_EVENTS -> showHeader(viewHolder as SiteTextViews, type, R.string.site_details_special_events_header)
+            SECTION_TYPE_REGULAR_HOURS -> showHeader(viewHolder as SiteTextViews, type, R.string.site_details_regular_hours_header)
+            SECTION_TYPE_DELIVERY_HOURS -> showHeader(viewHolder as SiteTextViews, type, R.string.site_details_delivery_hours_header)
+            SECTION_TYPE_SITE_ATTRIBUTES -> showHeader(viewHolder as SiteTextViews, type, R.string.site_details_attributes_header)
+        }
+    }
+
+    private fun showHeader(viewHolder: SiteTextViews, headerType: Int, titleId: Int) {
+        viewHolder.textView?.text = stringsManager[titleId]
+        viewHolder.textView?.tag = headerType
+    }
+
+    /**
+     * Values 0 to 4 are the site-info and item types and 5 to 8 are the headers; createRowView's
      * branches and getViewTypeCount depend on this ordering.
      */
     companion object {
